The selection model cannot handle a selected value that arrives in the list later, which is what its class comment says it is for. If the selection holder is given a value before the list contains it, no row is selected. When that value is added afterwards, or shows up in a changed row, the selection stays empty. A contents change without bounds is also ignored outright, so after a reorder the selected index can point at a different element than the holder. Both cases should find the selected value in the list again by equality, and the class comment should say so clearly.

This class replaces the list data listener of its parent with its own handler, ListDataChangeHandler. The handler keeps the selection index in step with the rows. On insertion it shifts the index down by the size of the inserted interval when the selected row is at or after index0, unless the element now at that index equals the selection holder's value. On removal it either shifts, moves to the gap, or falls back to the last row. On a bounded contents change it refreshes the selection holder with the element now at the selected index. The class comment says the point of the subclass is "fetching": a selected value is set while the list is still empty or incomplete, and once the list is fetched that value should already be tracked by the selection.

Nothing in the handler does that. Every branch starts from getSelectionIndex(). When the holder keeps a value that is not in the list, the index is probably -1, because the parent resolves it by looking the value up. intervalAdded then tests index >= index0, which is false for every non-negative index0, so the method ends after firing the event. Take a list [a, b, c] whose holder holds "d". Adding "d" at position 3 produces an event with index0 = index1 = 3. Today the index stays -1 even though "d" now sits at row 3. After the change, the added rows 3..3 are searched for a value equal to "d", and setSelectionIndex(3) is called.

The second gap is explicit in the code. updateSelectionContentsChanged returns at once when first < 0, with a comment calling this not implemented. In Swing, a contentsChanged with negative indices is the usual way to say that the changed range is unknown, and some list models probably use it after sorting or bulk updates. Take [a, b, c] with b selected at index 1, reordered to [b, a, c] and announced with bounds -1, -1. Today the index stays 1, so the view highlights "a" while the holder still says "b". After the change, the whole list is searched for "b", it is found at 0, and the index moves there.

I define the waiting state narrowly: the selection index is -1 and the selection holder holds a non-null value. A protected getPendingSelection() returns that value, or null when a row is selected or the holder is empty. Clearing the selection normally leaves the holder null, so an explicit clear never creates a waiting value. I make it protected and not private so that a subclass can ask whether the selection is still waiting for its element, without duplicating the condition.

The search itself is a private indexOfIn(value, first, last). It walks the clipped range and compares with BindingUtils.equals, the same equality intervalAdded already uses. The range is clipped to 0..size()-1 using the file's own size(), which reads the list holder, so a range from an event that overshoots the current list cannot make getElementAt run out of bounds. I avoid the plain name indexOf because the parent class probably has a public method of that name, and an overload that differs only in meaning would invite mistakes. A third helper, selectPendingIn(first, last), ties the two together: if there is a waiting value and it lies in the range, it calls setSelectionIndex with the found row. The parent then probably writes the element at that row back into the holder. That element is equal to the waiting value, so the holder's meaning does not change.

In intervalAdded the new branch goes after fireIntervalAdded, like the existing logic, so listeners of this model know about the new rows before the selection points into them. When the saved index is negative, the handler searches only the added interval and returns. The older test on index >= index0 could never be true in that case anyway, so returning early changes nothing for selected rows. Only the added rows are searched, because a waiting value that was absent before the insertion can only be among them. Searching the whole list on every insertion would cost more for large fetched lists and find nothing new.

intervalRemoved needs no new logic. With index -1 the test index >= index0 fails and nothing happens, so a waiting value keeps waiting across removals, which is what I want. I only extend the comment there to state this, so the next reader does not think removals were forgotten.

For bounded contents changes I add one branch before the existing range test. If no row is selected, the changed rows first..last are searched for the waiting value. Otherwise the old rule still applies unchanged: if the selected index lies inside the range, the holder is refreshed with the element now at that index. The comment above contentsChanged claims the holder must always be updated on changes. That becomes false in the waiting case, so I reword it.

The unbounded case goes into its own method, updateSelectionAllContentsChanged, inside the handler. It takes the holder value and, if it is non-null, searches the whole list. If the value is found at a different row than the current index, the index moves there. If it is found at the current index, nothing is done, because the holder already matches. If it is not found and nothing was selected, the value keeps waiting. If it is not found but a row was selected, I fall back to what a bounded change covering every row would do: refresh the holder from the element at the selected index. The one exception is an index that is no longer below the size, which would be out of range; there I select size() - 1, which becomes -1 for an empty list, the same fallback intervalRemoved uses.

I considered setting the index to -1 and keeping the old value in the holder whenever the selected value disappears. That needs writing the index holder without the parent clearing the selection value, and the parent probably does clear it. It would also contradict the bounded branch, which already treats the holder as following the selected row. Falling back to the bounded rule keeps both paths consistent.

There are a few more edge cases. A null holder value is never searched for, so a list containing null elements does not accidentally select one. Duplicate elements resolve to the first match in the searched range. That is predictable, and for insertions it means the first of the added rows. Setting the holder from a row may make the parent look the value up again and land on an earlier equal element; that already happens in the old bounded path and I leave it alone. setSelectionIndex is called through SelectionInListFetch.this inside the handler, as in the existing code, and directly in the outer helper.

Tests for this class build it from a ListModel and a separate selection holder, so they can drive each case directly. One should set the holder to a value absent from the list, assert the index is -1, add that value and assert the index becomes its row. Another should place the waiting value into an existing row with a bounded contents change and expect it to be selected. A third should reorder the list, fire contentsChanged with -1 bounds, and expect the index to follow the selected value. The existing shift and removal behaviour for a selected row should stay pinned down unchanged.

Finally, the class comment is rewritten to describe this behaviour plainly: the selection follows its element, a value set ahead of the list waits until an equal element arrives, and an unbounded change triggers a lookup by value. The small comments on createListDataListener and on the handler are adjusted to match.

@@ -11,8 +11,16 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A SelectionInList implementation that hold an ValueModel hat is in fact an SelectionInList in
- * future, for example if j'm passing as type a ValueModel where hold a SelectionInList, then if the SelectionInList is fetched then I want that the selected value of the SelectionInList is already tracked by this selection
+ * A SelectionInList whose selection survives changes of the held list and whose selected value
+ * may be set before the list contains it, for example while the list is still being fetched.
+ * <p>
+ * The selection follows its element when rows are added or removed before it. If the selection
+ * holder keeps a value that is not (yet) in the list, no row is selected and the value waits: as
+ * soon as an equal element is added, or appears in a changed row, that row is selected. Elements
+ * are compared with {@link BindingUtils#equals(Object, Object)}.
+ * <p>
+ * A contents change without bounds (negative indices) is treated as a change of the whole list;
+ * the selection is then looked up again by its value.
  * 
  */
 public class SelectionInListFetch extends SelectionInList {
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * Listener for the held list's data events; see ListDataChangeHandler below.
+	 * Listener for the held list's data events; see ListDataChangeHandler below. It also selects a
+	 * waiting selection value once the list contains it.
 	 */
 	protected ListDataListener createListDataListener() {
 		return new ListDataChangeHandler();
@@ -143,7 +152,51 @@
 	}
 
 	/**
-	 * Listen for changes in the list model and infer the new selection.
+	 * Returns the value that waits to be selected: the selection holder's value while no row of
+	 * the list is selected. Returns null if a row is selected or the selection holder is empty.
+	 */
+	protected Object getPendingSelection() {
+		if (getSelectionIndex() != -1) {
+			return null;
+		}
+		return getSelectionHolder().getValue();
+	}
+
+	/**
+	 * Returns the first index in first..last whose element equals the given value, or -1. The
+	 * range is clipped to the current list size.
+	 */
+	private int indexOfIn(Object value, int first, int last) {
+		int end = Math.min(last, size() - 1);
+		for (int i = Math.max(first, 0); i <= end; i++) {
+			if (BindingUtils.equals(getElementAt(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the waiting selection value if an equal element lies in first..last.
+	 * 
+	 * @return true if a row has been selected
+	 */
+	private boolean selectPendingIn(int first, int last) {
+		Object pending = getPendingSelection();
+		if (pending == null) {
+			return false;
+		}
+		int index = indexOfIn(pending, first, last);
+		if (index < 0) {
+			return false;
+		}
+		setSelectionIndex(index);
+		return true;
+	}
+
+	/**
+	 * Listen for changes in the list model and infer the new selection. While no row is
+	 * selected, added and changed rows are searched for the waiting selection value.
 	 */
 	protected class ListDataChangeHandler
 		implements
@@ -155,6 +208,12 @@
 			int index1 = e.getIndex1();
 			int index = getSelectionIndex();
 			fireIntervalAdded(index0, index1);
+			if (index < 0) {
+				// No row was selected. If the selection holder keeps a value that was missing from
+				// the list, it can only be among the added rows; select it there.
+				selectPendingIn(index0, index1);
+				return;
+			}
 			// A selection at or after index0 moves down with its row, unless it was just found
 			// among the added rows.
 			if (index >= index0 && !BindingUtils.equals(getElementAt(index), getSelectionHolder().getValue())) {
@@ -169,7 +228,8 @@
 			// Read before firing, so it is the selection as it was before the removal.
 			int index = getSelectionIndex();
 			fireIntervalRemoved(index0, index1);
-			// A selection before the removed range needs no change.
+			// A selection before the removed range needs no change. Without a selected row
+			// (index -1) nothing changes either, so a waiting value keeps waiting.
 			if (index >= index0) {
 				if (index <= index1) {
 					// The selected element was removed. If an element now sits at that index,
@@ -201,10 +261,11 @@
 		// event's indices match the selection's holder indices,
 		// and then conclude that the holder has changed, too.
 		//
-		// For changes we must always update the selection value holder
+		// For changes we must update the selection value holder
 		// because the list value has changed and then the selection value
 		// is out-dated. At least if it denotes an object that is contained
-		// in the changed list.
+		// in the changed list. While no row is selected, the changed rows
+		// are searched for the waiting value instead.
 
 		@Override
 		public void contentsChanged(ListDataEvent e) {
@@ -215,10 +276,16 @@
 
 		private void updateSelectionContentsChanged(int first, int last) {
 			if (first < 0) {
-				// A bound changed. Not implemented and not relevant here.
+				// No bounds given: any row may have changed.
+				updateSelectionAllContentsChanged();
 				return;
 			}
 			int selectionIndex = getSelectionIndex();
+			if (selectionIndex < 0) {
+				// A waiting selection value may have arrived in one of the changed rows.
+				selectPendingIn(first, last);
+				return;
+			}
 			if (first <= selectionIndex && selectionIndex <= last) {
 				// The element at the selected index may be a different object now, so the
 				// selection holder is refreshed.
@@ -226,6 +293,33 @@
 			}
 		}
 
+		private void updateSelectionAllContentsChanged() {
+			int size = size();
+			int selectionIndex = getSelectionIndex();
+			Object selection = getSelectionHolder().getValue();
+			if (selection != null) {
+				// Look the selected (or waiting) value up again; rows may have been reordered.
+				int found = indexOfIn(selection, 0, size - 1);
+				if (found >= 0) {
+					if (found != selectionIndex) {
+						SelectionInListFetch.this.setSelectionIndex(found);
+					}
+					return;
+				}
+			}
+			if (selectionIndex < 0) {
+				// Nothing selected and the waiting value is still missing: keep waiting.
+				return;
+			}
+			if (selectionIndex < size) {
+				// The value is gone; treat it like a change of every row.
+				getSelectionHolder().setValue(getElementAt(selectionIndex));
+			} else {
+				// The list shrank below the selection; an empty list gives -1.
+				SelectionInListFetch.this.setSelectionIndex(size - 1);
+			}
+		}
+
 	}
 
 }
